The three-day forecast list picks up the big-font setting only when its adapter is created. If the user switches big font on or off while the list exists, the weather description and temperature range keep their old size until the adapter is rebuilt. Switching it off is the worse case, because nothing in the adapter can shrink a text that is already enlarged.

The screen that owns the list should be able to ask an existing adapter to follow the current setting, in both directions, with normal sizes returning exactly as the layout defines them. Existing construction of the adapter must keep working.

The adapter reads `BigFontManager.getInstance().isBigFontEnabled()` in its `init` block, stores the answer in `isBigFont`, and never asks again. The comment on the field says so openly: a setting changed later does not reach an adapter that already exists. For a list that can stay alive while the user visits a settings page, that means the page around it can change while these rows keep the old look.

There is a second half to the problem, in `initBigFont`. It sets 20dp on `item_hours_desc` and 22dp on `item_hours_tempe` when the flag is true, and does nothing when it is false. That is safe only because the flag is fixed for the adapter's lifetime. As soon as the flag can change, a recycled holder that was enlarged earlier would stay enlarged after big font is switched off. Re-reading the flag alone would therefore fix only one direction.

Take an adapter built with the setting off, on a screen of density 3. Suppose the layout gives the description a size that comes to 42px. The user turns big font on. Today `isBigFont` stays false, so every later bind leaves the description at 42px. With the new code, a call to `refreshBigFont` sees true against the stored false, stores true and rebinds, and the description becomes 20dp, which is 60px at that density.

Now take the reverse: the adapter is built with the setting on, and the user turns it off. Today the description stays at 60px, both because the flag is stale and because no branch sets a smaller size. In the new code the first bind has already stored 42px before enlarging the view, so the rebind after `refreshBigFont` puts back exactly 42px. The temperature text follows the same path with its 22dp size, which is 66px at density 3.

The normal size has to come from somewhere. I could write a pair of normal sizes into the adapter beside 20F and 22F, but that would duplicate values the layout owns, and the two would drift apart the first time someone adjusts the layout. Reading `textSize` from the view before its first change keeps the layout as the only source. The value is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; passing it as dp would multiply it by the density again.

I keep the stored size on each `TextView`, as a tag keyed by the view's own id, rather than in an adapter field. A field would rely on the first view seen by the adapter being fresh from the layout. A tag belongs to the very view it describes, so it stays correct however holders are recycled. The keyed form of `setTag` needs an application resource id, and `textView.id` is one, because both views are looked up by `R.id` values. It also leaves the plain, unkeyed tag free.

For the trigger I considered reading the setting inside every `convert` call, which would need no new public function. That would still not refresh rows already on screen, since a settings change does not cause a bind by itself. It could also leave neighbouring rows at different sizes until all of them happened to be rebound. An explicit `refreshBigFont` updates the flag once and then rebinds everything, so all rows agree. It returns early when the setting has not changed, which makes it cheap for a host to call each time its page comes back to the front.

To rebind I use `notifyDataSetChanged` and not a ranged change notification. The data is the same and only its presentation differs, and a ranged notification would normally run change animations on every row. The usual RecyclerView rule applies: the call belongs on the main thread, outside a layout pass of this list, and the function's comment says so.

The constructor keeps its single `onItemClick` parameter. `QjHomeThreeDaysHolder` constructs this adapter, and its call should compile and behave as it does today. I avoid an extra constructor parameter for that reason, and also because an option fixed at construction is precisely the limitation here. The holder, or the page that owns it, still has to call `refreshBigFont` when the setting may have changed; until it does, an existing adapter keeps the size it started with, as it does now.

Some smaller things move along with this. `initBigFont` becomes `applyFontSizes`, since it now handles both settings and runs on every bind. The two big sizes get names next to the field. The comments claiming that the flag is read once and that sizes are never reset would become false, so they need new wording. For an adapter that is never refreshed the visible sizes do not change: with the flag on the same 20dp and 22dp are set, and with it off the view is given the size it already has.

A test should bind a row with the setting off, refresh with it on, and refresh again with it off, checking both texts at each step and comparing the last sizes with the first. It should also start with the setting on, because that is the case where the layout size must be captured before the first enlargement. Binding the same holder twice with the flag on and then switching off shows that the second bind does not overwrite the stored size. Finally, a refresh with an unchanged setting should send no notification to an adapter observer.

@@ -1,9 +1,10 @@
 /*
  * Binds day-forecast entries into fixed-width RecyclerView rows sized so that three rows fill the
- * screen width less 30dp. The width and the big-font flag are worked out once, at construction,
- * and reused by every `convert` call. Each bind sets the row width, optionally enlarges two texts,
- * fills date, icon, weather, temperature range and an AQI chip, hides the divider on the last row,
- * and forwards clicks with the item and its position to `onItemClick`.
+ * screen width less 30dp. The width is worked out once, at construction, and reused by every
+ * `convert` call. The big-font flag is read at construction and again whenever the host calls
+ * `refreshBigFont`. Each bind sets the row width, sizes two texts for the current flag, fills
+ * date, icon, weather, temperature range and an AQI chip, hides the divider on the last row, and
+ * forwards clicks with the item and its position to `onItemClick`.
  */
 package com.pridenor.weather.main.adapter
 
@@ -32,15 +33,21 @@
  */
 class QjHomeThreeDaysAdapter(val onItemClick: (D45WeatherX,Int) -> Unit) : BaseQuickAdapter<D45WeatherX, BaseViewHolder>(
         R.layout.qj_item_home_3days_view) {
+    companion object {
+        // Text sizes in dp, used while the big-font setting is on.
+        private const val BIG_DESC_SIZE = 20F
+        private const val BIG_TEMPE_SIZE = 22F
+    }
+
     /**
-     * Read only in `init`, so a font setting changed later does not affect an adapter that already
-     * exists.
+     * The big-font setting as last read, either in `init` or by [refreshBigFont]. A setting changed
+     * later has no effect on this adapter until [refreshBigFont] is called.
      */
     private var isBigFont = false
     private var widthPer = 0
 
     init {
-        isBigFont = BigFontManager.getInstance().isBigFontEnabled()
+        isBigFont = readBigFontSetting()
         val width = ScreenUtils.screenWidth(QjMainApp.getContext())
         // Float division then truncation; e.g. a 1080px screen with 30dp = 90px at density 3 gives
         // (1080 - 90) / 3 = 330px per row.
@@ -48,13 +55,26 @@
     }
 
     /**
-     * Only enlarges and never resets sizes; this holds for recycled holders because the flag
-     * cannot change during the adapter's lifetime.
+     * Sets both sizes on every bind, whether the flag is on or off, because a recycled holder may
+     * have been bound last under the other setting.
      */
-    private fun initBigFont(helper: BaseViewHolder) {
+    private fun applyFontSizes(helper: BaseViewHolder) {
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_desc), BIG_DESC_SIZE)
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_tempe), BIG_TEMPE_SIZE)
+    }
+
+    /**
+     * The size given by the layout is stored on the view, tagged with the view's own id, before the
+     * first change, so that it can be restored when big font is switched off.
+     */
+    private fun applyTextSize(textView: TextView, bigSize: Float) {
+        // In pixels, as `textSize` returns it.
+        val layoutSize = textView.getTag(textView.id) as? Float
+                ?: textView.textSize.also { textView.setTag(textView.id, it) }
         if (isBigFont) {
-            helper.getView<TextView>(R.id.item_hours_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-            helper.getView<TextView>(R.id.item_hours_tempe).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
         }
     }
 
@@ -66,7 +86,7 @@
         params1.width = widthPer
         itemViewRoot.layoutParams = params1
 
-        initBigFont(helper)
+        applyFontSizes(helper)
         helper.setText(R.id.item_hours_time, item.getDateDesc(3))
         helper.getView<ImageView>(R.id.item_hours_icon).setImageDrawable(item.getSkycon(mContext))
 
@@ -97,4 +117,19 @@
             onItemClick.invoke(item,helper.layoutPosition)
         }
     }
+
+    /**
+     * Reads the big-font setting again and rebinds all rows if it has changed; otherwise does
+     * nothing. Call it on the main thread, outside a layout pass of this list.
+     */
+    fun refreshBigFont() {
+        val enabled = readBigFontSetting()
+        if (enabled == isBigFont) {
+            return
+        }
+        isBigFont = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun readBigFontSetting(): Boolean = BigFontManager.getInstance().isBigFontEnabled()
 }
